The start command prints only the top level of the course tree it receives: each module shows a count, but not what it contains. To check the nested modules and chapters from the stub server, the tree should be printable to a chosen depth. The default output stays as it is.

Today `openCategories` takes the `courseCategory` extra and loops once over `tree.getChildCategory()`. For each child it prints either "(n chapters)" for a leaf or "(n modules)" for a non-leaf. Anything under a non-leaf module is never printed. When I walk the app with the stub server I can see that a module holds, say, 3 sub-modules, but not their names or how many chapters each has. That is exactly what I would want to compare between the first visit and the later launch, which reads the saved tree.

I want the depth to be a choice made at run time. A full dump on every run would make the screen-by-screen output much longer. Hard-coding a deeper level would change what everyone sees. The class comment already tells people to start the run with a `-D` property, so a second system property fits: `start.treeDepth`, read once with `Integer.getInteger` into a constant, defaulting to 1. I will document it in the class comment next to `-Dtest=StartApp`. The printing moves into a small recursive method. It prints the children of a category at the given indent with the same text as now, then descends into non-leaf children while the remaining depth is above 1, indenting two more spaces each level. Both calls to `openCategories`, for the first visit and the later launch, get the deeper view the same way.

Edge cases are few. A depth of 0 or a negative value still prints the top level, because the loop always runs once and only the descent is guarded. Leaf nodes are never descended into, since their content is chapters, not child categories. The chapter and module counts keep their wording, so existing readers of the output see nothing new at the default.

With no property, a tree of two modules prints two lines at six spaces of indent, as today. With -Dstart.treeDepth=2, each "(3 modules)" line is followed by its three children at eight spaces, each with its own chapter or module count.

@@ -18,10 +18,13 @@
 /**
  * The start command (README): starts the stub server, then the app from its launcher, and goes
  * through it as a user would, printing each screen. Not a test: surefire's default includes skip
- * it; run it with -Dtest=StartApp.
+ * it; run it with -Dtest=StartApp. Add -Dstart.treeDepth=n to print the course tree n levels deep
+ * (default 1: the top-level categories only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final int TREE_DEPTH = Integer.getInteger("start.treeDepth", 1);
 
 	@Test
 	public void start() throws Exception {
@@ -70,10 +73,18 @@
 	private static Activity openCategories(Intent intent) {
 		CourseCategory tree = intent.getParcelableExtra("courseCategory");
 		System.out.println("    courseCategory:");
-		for (CourseCategory category : tree.getChildCategory())
-			System.out.println("      " + category.getName() + (category.isLeafNode()
-					? " (" + category.getProjectsArr().size() + " chapters)"
-					: " (" + category.getChildCategory().size() + " modules)"));
+		printTree(tree, "      ", TREE_DEPTH);
 		return AppDriver.open(intent);
 	}
+
+	/** Prints the children of category, and theirs while depth is above 1. */
+	private static void printTree(CourseCategory category, String indent, int depth) {
+		for (CourseCategory child : category.getChildCategory()) {
+			System.out.println(indent + child.getName() + (child.isLeafNode()
+					? " (" + child.getProjectsArr().size() + " chapters)"
+					: " (" + child.getChildCategory().size() + " modules)"));
+			if (!child.isLeafNode() && depth > 1)
+				printTree(child, indent + "  ", depth - 1);
+		}
+	}
 }
